Wrapped lines are always stretched to the full view width, so a line that breaks early with few characters is drawn with huge gaps and is hard to read. Let callers limit the gap from code, leaving lines that would exceed it left-aligned. Default rendering must stay the same.

drawJustifiedLine divides the leftover width, viewWidth - lineWidth, by myLine.length - 1 and uses the quotient as the gap between characters, whatever its size. That works when the layout fills a line almost completely. When a long unbreakable word moves to the next line, however, the line before it can be short. The leftover width is then large, the divisor is small, and the characters end up far apart.

I add a public property, maxCharacterGap, in pixels because viewWidth and lineWidth are already in pixels. When the computed gap is greater than the limit, the gap becomes zero and the line keeps its natural spacing from the left edge, which matches how the header describes lines ending in a newline. Clamping the gap to the limit would be the obvious alternative, but such a line would be both spaced out and short of the right edge. The setter calls invalidate, because the limit only affects drawing: line breaks come from the layout, so no new layout pass is needed.

Take a 300 px view with a 60 px line of three characters. Today the gap is 240 / 2 = 120 px. With a limit of 12, the gap becomes 0. A 280 px line of five characters has a gap of 20 / 4 = 5 px, which is below 12, so it is still stretched exactly as it is now.

The default is positive infinity, and no gap is greater than that, so views that never set the property keep the present spacing. This includes a line of one character, where the division by zero can give infinity or NaN: neither compares as greater than the default. A gap equal to the limit is still used. Tests should pin down the default, a gap at the limit and one just above it. The header comment says that every wrapped line fills the width, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text line by line itself and stretches every line the layout wrapped so that
- * it fills the view's width. Lines ending in a newline, and the final line, are drawn
+ * it fills the view's width, unless that needs gaps wider than maxCharacterGap. Lines ending in a
+ * newline, and the final line, are drawn
  * left-aligned. onDraw walks the layout's lines and tracks the baseline in lineY. It hands each
  * wrapped line to drawJustifiedLine, which spreads the leftover width between characters and keeps
  * a leading two-space indent at the left edge.
@@ -24,6 +25,17 @@
     private var viewWidth: Int = 0
     private val textPaint: TextPaint = paint
 
+    /**
+     * Widest gap, in pixels, that justification may add after each character. A wrapped line that
+     * would need a wider gap is drawn left-aligned with its natural spacing. By default there is
+     * no limit.
+     */
+    var maxCharacterGap: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         textPaint.setColor(getCurrentTextColor())
         textPaint.drawableState = drawableState
@@ -43,8 +55,10 @@
         }
         // Leftover width is shared among the gaps between characters. A 300 px view, a 280 px line
         // and five characters give 20 / 4 = 5 px after each character.
-        val space =
+        val gap =
             (viewWidth - lineWidth) / (myLine.length - 1)
+        // A line too short to stretch within the limit keeps its natural spacing.
+        val space = if (gap > maxCharacterGap) 0f else gap
         for (j in 0 until myLine.length) {
             val str: String = myLine[j].toString()
             val width = Layout.getDesiredWidth(str, textPaint)
